On the bind-phone screen the commit button is the only way to submit, so users have to leave the keyboard after typing the last field. Let the keyboard's action key lead from the phone number to the code and then to the password, and submit from the last visible field. It must never submit a form that is still incomplete.

Today the commit path hangs on a single listener: `tv_commit` calls `onCommitButtonClick(view)` when it is tapped. The lines that follow it only watch the text of `et_phone_number`, `et_vertify` and `et_password`, and nothing here reacts to the keyboard's action key. A user who has just typed the last field therefore has to go to the button, which the keyboard may well be covering. On a form with three short fields that extra step is noticeable.

I want the action key to follow the order of the form. `et_phone_number` and `et_vertify` get `IME_ACTION_NEXT`, and `et_password` gets `IME_ACTION_DONE`. Setting `imeOptions` alone would give the keys their meaning, but Done would still not submit, so each field also needs an editor action listener. I move focus explicitly with `requestFocus()` instead of relying on the platform's focus search, because the send button belongs to the same form and the intended order is then plain in the code. For submitting I call `onCommitButtonClick`, the same method the button uses, so a keyboard submit and a tap cannot drift apart.

The button probably cannot be used while the form is incomplete, and the keyboard must not become a way around that. A small local function, `commitFromKeyboard`, therefore asks `isInputComplete()` first and commits only if the answer is true. It also returns that answer. When the form is incomplete the listener reports the action as unhandled, and the platform applies its default, which for Done is to close the keyboard. The password field can probably be hidden in some variant of this screen, and moving focus to it would then lead nowhere. The listener on `et_vertify` checks the visibility of `et_password` when the key is pressed, not during setup, so a field hidden later is still respected. In that case the code field is the last one and commits, although its key still carries the Next action.

Take a form with all three fields filled and Done pressed in `et_password`. Under the present lines `onCommitButtonClick` does not run until the button is tapped. Under the new ones `isInputComplete()` gives true, the commit runs and the listener returns true. If the code is still empty, `isInputComplete()` should give false, so nothing is committed and the listener returns false. Pressing Next in `et_phone_number` puts the focus in `et_vertify`, and any other action id returns false there.

Assigning `imeOptions` replaces whatever the layout sets, so I still have to check that the layout carries no extra flags there and that the fields are single-line, since a multi-line field would show Enter instead. The intent extra that callers pass is unaffected. A test should pin down four cases: Next from the phone number, Next from the code with the password visible and with it hidden, Done on a complete form committing exactly once, and Done on an incomplete form committing nothing.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.requestbean.BindPhoneNumRequestBean
@@ -106,6 +107,36 @@
 
         tv_commit.setOnClickListener { view -> onCommitButtonClick(view) }
 
+        // Commits like the button does, but only when the form is complete. Returning false leaves
+        // the key to the platform's default handling.
+        fun commitFromKeyboard(view: View): Boolean {
+            val complete = isInputComplete()
+            if (complete) {
+                onCommitButtonClick(view)
+            }
+            return complete
+        }
+
+        // The keyboard's action key walks through the fields in order and commits from the last.
+        et_phone_number.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_vertify.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        et_phone_number.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && et_vertify.requestFocus()
+        }
+        et_vertify.setOnEditorActionListener { view, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_NEXT -> false
+                et_password.visibility == View.VISIBLE -> et_password.requestFocus()
+                // With the password hidden, the code is the last field.
+                else -> commitFromKeyboard(view)
+            }
+        }
+        et_password.setOnEditorActionListener { view, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && commitFromKeyboard(view)
+        }
+
         //判断输入框状态
         et_phone_number.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
